The bookshelf view always shows the same built-in shelf picture, so a screen cannot offer another look, such as a dark shelf, without subclassing. Let callers switch the shelf picture to another bitmap drawable at run time and ask which one is in use. An unreadable picture should be rejected with an IllegalArgumentException, keeping the current shelf. Views that never switch must look as they do today.

Today init() decodes R.drawable.shelf_background into the private background field, and the resource id is written straight into that call. Nothing records which resource was chosen, and the field is out of reach for a caller. MainActivity finds its BookshelfView by id in a layout, so it already holds an object it could ask for another shelf; what is missing is something to ask. Overriding init() is possible because it is protected, but background is private, so a subclass could not put its own bitmap there anyway.

I keep the current resource id in a field that starts as R.drawable.shelf_background, and init() decodes that field. A setter taking a resource id fits better than one taking a Bitmap: the view already loads its own picture through getResources(), and an id is cheap to compare and to hand back from a getter. A custom layout attribute would be another route, but it needs a declaration in a resource file and would only cover the choice at inflation, not a switch while the screen is showing.

The order inside the setter matters. BitmapFactory.decodeResource returns null for something it cannot decode, for instance an XML shape drawable. If that null went into background, the failure would surface later, away from the call that caused it. So I decode into a local variable first, throw IllegalArgumentException when it is null, and only then update both the id and the bitmap. I do not recycle the previous bitmap, since a recorded frame may still refer to it; dropping the reference is enough. The drawing code probably scales whatever bitmap background holds to the row height, so a freshly decoded one should need no special handling, but that is worth checking on a filled and an empty grid.

Take a view that has just been built and a second bitmap drawable with id A. Under the present lines the view holds shelf_background and there is no call that changes it. Under the new ones, passing A makes the getter return A, puts A's bitmap in background and requests a redraw. Passing A again returns at once, without decoding or invalidating. Passing an XML shape's id after that throws, and the getter still returns A.

A test should pin down the default id on a new view, the switch to A, and the rejected case leaving A in place. For a view that nobody switches, init() decodes the same resource as now, so its starting picture is unchanged. Two limits remain: the setter calls invalidate(), so it belongs on the UI thread like other view setters, and the choice is not saved with the view's state, so an activity that is recreated has to apply it again.

@@ -21,6 +21,9 @@
 	
 	/** The background. */
 	private Bitmap background;
+
+	/** The shelf resource. */
+	private int shelfResource = R.drawable.shelf_background;
 
 	/** The s hight, t hight. */
 	private float sHeight, tHeight;
@@ -73,7 +76,39 @@
 	 * 背景の読み込み
 	 */
 	protected void init() {
-		background = BitmapFactory.decodeResource(getResources(), R.drawable.shelf_background);
+		background = BitmapFactory.decodeResource(getResources(), shelfResource);
+	}
+
+	/**
+	 * 棚の背景画像を差し替える.
+	 *
+	 * @param resId the resource id of a bitmap drawable
+	 * @throws IllegalArgumentException 画像として読み込めないリソースの場合
+	 */
+	public void setShelfBackground(int resId) {
+		// 同じ画像の場合は何もしない
+		if (resId == shelfResource) {
+			return;
+		}
+		
+		// 読み込めない場合は、現在の棚をそのまま残す
+		Bitmap loaded = BitmapFactory.decodeResource(getResources(), resId);
+		if (loaded == null) {
+			throw new IllegalArgumentException("Not a bitmap resource: " + resId);
+		}
+		
+		shelfResource = resId;
+		background = loaded;
+		invalidate();
+	}
+
+	/**
+	 * 現在の棚の背景画像を取得する.
+	 *
+	 * @return the resource id of the current shelf bitmap
+	 */
+	public int getShelfBackground() {
+		return shelfResource;
 	}
 
 	/* (non-Javadoc)
